Once shining has been stopped, the loading view shows only the faint image, yet every redraw still obtains the offscreen bitmap meant for the light band. That keeps memory in use for something never displayed. Drawing while stopped should need only the faint copy's bitmap, and when the band's gradient mask is unavailable no band layer should be drawn. The running animation should look the same.

dispatchDraw asks for two offscreen bitmaps right after translating the canvas: renderUnmask for the faint copy and renderMask for the band. The second request is unconditional. Only later does the method look at animationEnabled, and when that flag is false the renderMask it has just obtained is never used. getRenderMaskBitmap probably creates the bitmap whenever none is held, so the first draw after a stop brings back an image-sized bitmap that stopping is presumably meant to release. This is an ordinary path, because TTFlashViewV2 calls stopShining on its loadingView directly.

The same block has a second weakness with the same cause: it commits to the band layer before knowing whether a band can be drawn. If getMaskBitmap returns null, the clearing, the child drawing and the masking are all skipped, but renderMask is still drawn onto the canvas. At best that is a transparent bitmap allocated and painted for nothing, and if it held earlier content, that content would appear again without having been cleared.

I want the decision to come first and the bitmaps after it. With animationEnabled tested on the outside, a stopped view never reaches either band getter. Inside, I fetch the gradient mask first and ask for renderMask only when the mask exists, then clear, draw the children, apply the mask and draw the result as one unit. The alternative is to have getRenderMaskBitmap return null while stopped, but then a getter hides a drawing rule and the null mask case still needs its own handling. Recycling renderMask again after each stopped draw would be worse, since it would allocate and free on every redraw. The shine variable can also become a Bitmap instead of an Object, which removes the cast.

Take a draw with animationEnabled false. Today getRenderMaskBitmap is called once and the condition then rejects the result; afterwards neither it nor getMaskBitmap is called, and the canvas still receives just the faint copy. Take animationEnabled true with a null mask: today renderMask is drawn at 0, 0 although nothing was prepared in it, while afterwards nothing is drawn over the faint copy. With both bitmaps available and shineOffset at -720, the mask is drawn at -720 before and after, with the same paint and in the same order. One small difference remains: if the render bitmap cannot be obtained, the mask has already been requested, whereas today it is not. That costs no correctness, as the mask is needed as soon as a later draw succeeds.

A test should stop the effect, draw into a bitmap-backed canvas and check that no band bitmap is held afterwards while the faint image is still painted. It should then start the effect again, draw, and check that the band bitmaps are obtained on demand, since restarting now relies on that draw to request them. A case with getMaskBitmap yielding null should show only the faint copy.

@@ -215,7 +215,6 @@
     // = 300.
     canvas.translate((float) ((this.getMeasuredWidth() - this.imageWidth) / 2), (float) ((this.getMeasuredHeight() - this.imageHeight) / 2));
     Bitmap renderUnmask = this.getRenderUnmaskBitmap();
-    Bitmap renderMask = this.getRenderMaskBitmap();
     if (renderUnmask != null && !renderUnmask.isRecycled()) {
       Canvas unmaskCanvas = new Canvas(renderUnmask);
       // The bitmap is reused across draws, so it is cleared first to keep the previous frame from
@@ -225,18 +224,20 @@
       canvas.drawBitmap(renderUnmask, 0.0F, 0.0F, unmaskPaint);
     }
 
-    Object shine;
-    // Once stopShining has cleared animationEnabled, only the faint copy is drawn.
-    if (renderMask != null && !renderMask.isRecycled() && animationEnabled) {
-      Canvas maskCanvas = new Canvas(renderMask);
-      shine = this.getMaskBitmap();
-      if (shine != null) {
+    // Once stopShining has cleared animationEnabled, only the faint copy is drawn, so the band's
+    // bitmaps are not requested and stay freed.
+    if (animationEnabled) {
+      Bitmap shine = this.getMaskBitmap();
+      // Without the mask there is no band to cut out, so its render bitmap is not needed either.
+      Bitmap renderMask = shine == null ? null : this.getRenderMaskBitmap();
+      if (renderMask != null && !renderMask.isRecycled()) {
+        Canvas maskCanvas = new Canvas(renderMask);
         maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         super.dispatchDraw(maskCanvas);
-        maskCanvas.drawBitmap((Bitmap) shine, this.shineOffset, 0.0F, this.maskPaint);
-      }
-      // Drawn with no paint, so the band appears at full opacity on top of the faint copy.
-      canvas.drawBitmap(renderMask, 0.0F, 0.0F, null);
+        maskCanvas.drawBitmap(shine, this.shineOffset, 0.0F, this.maskPaint);
+        // Drawn with no paint, so the band appears at full opacity on top of the faint copy.
+        canvas.drawBitmap(renderMask, 0.0F, 0.0F, null);
+      }
     }
     canvas.restore();
 
